A field format whose script calls a function outside the known number, date, time, percent and special set, such as AFSimple_Calculate or AFRange_Validate, reports its type as null. A script with no function name reports null too. So a caller cannot tell "nothing to classify" from "a function we do not understand", and any switch over the result throws on a null. The enum already has None and Unknown for these cases, and the field even starts out as Unknown. The type should never be null: a missing or blank name should report None and an unlisted name Unknown.

Today parse assigns the result of scriptMap.get(command.getCommand()) straight to type. A HashMap lookup gives null for any key it does not hold, so every function name outside the twenty registered entries ends up as a null type. The Unknown initialiser on the field never survives, because parse always overwrites it. The field comment says so itself: "stores null when the command name is not in scriptMap". The class documents the weakness but does not fix it.

This matters because of how the class is used. Four subclasses extend it: calculate, display, input and range formats. The calculate and range kinds are exactly where scripts like AFSimple_Calculate and AFRange_Validate appear, and the comment in parse names those two as examples that are not in the table. So for two of the four subclasses, a null type is the normal result and not a rare one. Anything that later does switch (format.getType()) throws a NullPointerException on them. Anything that compares against an enum constant has to remember a null check first.

There is also a second situation folded into the same null. The command name can be missing or empty, for example a script that calls no function at all. HashMap accepts a null key, so get(null) quietly returns null, and get("") does the same. A script with no function and a script with an unfamiliar function are therefore indistinguishable. The enum already has the two values that separate them: None for "there is nothing here" and Unknown for "there is something here we do not recognise".

My plan is to route the lookup through a small private static classify method. It returns None when the name is null or blank after trimming. It returns scriptMap.getOrDefault(name, PdfDataType.Unknown) otherwise. The trim applies only to the blank test. The lookup itself stays exact and case-sensitive, as the scriptMap comment promises. PDF JavaScript function names are case-sensitive, so loosening that would be a different change and not a fix.

Another option would be to keep the lookup inline and add an else branch that sets Unknown. That would still leave the blank-name case lumped in with unlisted names. It would also spread the classification across the if/else inside parse. A separate method keeps the rule in one place, and a test can describe it without building a whole command. I also considered filling scriptMap with more entries, but no table can list every script function. The gap is in how a miss is reported, not in how big the table is.

With type never null, the if (type != null) guard around the switch has no purpose any more, so I drop it and move the switch up one level. The switch stays otherwise the same. The five data-type cases build the same objects from command as before. Parse errors from those constructors still propagate out of the constructor, and that comment moves with the switch. The default branch now really receives None and Unknown, so its comment needs rewriting. The old wording said those values are never in scriptMap, so this branch leaves values null. The new wording says None and Unknown come from classify, and Custom is still never produced by parse. In all three cases values stays null.

Two examples. For a command whose name is AFSimple_Calculate, the present lines give type null and values null. The new lines give type Unknown and values null. For AFNumber_Format, both versions give type Number and a PdfNumberDataType built from the command, so the known functions behave exactly as before. For a command whose getCommand returns an empty string, the present lines give null and the new lines give None. The same holds for a name of only spaces, and for a null name.

This is a visible change for callers, and the task asks for it. Any code that checks getType() == null to detect "not a formatting function" will stop matching. The subclass constructors run after parse, so type is already set when their bodies start. I should probably check whether any of them, or their users, test for null that way, and switch those checks to Unknown or None. I expect most callers only compare against concrete types like Number or Date, and for those nothing changes. getDataTypeValues still returns null in exactly the same cases as before, because values is only assigned for the five mapped types.

I also want the documentation to match. The class header explains that a static table maps twenty names to a PdfDataType. It gains a sentence saying that a missing name classifies as None, an unlisted name as Unknown, and that getType never returns null. The scriptMap comment keeps its case-sensitivity remark and adds that a lowercased name like afnumber_format is therefore classified as Unknown. The type field comment is rewritten from "stores null" to the three outcomes, stating that the field is never null once the constructor returns. getType and getDataTypeValues get short javadoc describing the None/Unknown results and when values is null. That way a caller reading the accessors alone learns the contract.

One edge case is the order of checks in classify. If the name is null, calling trim on it would throw, so the null test has to come first in the condition. If the name is padded, such as " AFNumber_Format ", the blank test fails. The exact lookup then misses and the result is Unknown. That matches today's behaviour of not recognising padded names, except that it now reports Unknown instead of null. Whether getCommand already trims is something the parser probably handles. I will not guess at it here.

Custom stays unused by this class. It is probably meant for a subclass or a future user-defined format, and classify never returns it. I leave the enum untouched, since other files may switch over it or persist its names.

A test should pin down four cases. A known name such as AFDate_FormatEx yields Date with non-null values. An unlisted name such as AFRange_Validate yields Unknown with null values. An empty or whitespace-only name yields None with null values. A lowercased known name yields Unknown, which confirms the lookup is still case-sensitive. It would also be worth asserting, for each subclass, that getType() is never null after construction.

@@ -3,7 +3,9 @@
  * from its arguments. The constructor stores the command and runs parse at once, so type and
  * values are already set when a subclass constructor body starts. A static table maps the twenty
  * known number, date, time, percent and special function names to a PdfDataType. parse then picks
- * the concrete PdfBaseDataType subclass from that type.
+ * the concrete PdfBaseDataType subclass from that type. A command without a function name is
+ * classified as None and a name outside the table as Unknown, so getType never returns null; in
+ * both cases values stays null.
  */
 package ch.abacus.lib.util.report.pdf.format;
 
@@ -25,14 +27,14 @@
 
     /**
      * Filled only during class initialisation. Lookups are exact and case-sensitive, so a
-     * lowercased name such as afnumber_format finds nothing.
+     * lowercased name such as afnumber_format finds nothing and is classified as Unknown.
      */
     private static final Map<String, PdfDataType> scriptMap = new HashMap<>();
 
     private PdfJavaScriptCommand command;
     /**
-     * The Unknown default is always overwritten by parse, which stores null when the command name
-     * is not in scriptMap.
+     * Set by parse: None when the command carries no function name, Unknown when the name is not
+     * in scriptMap, otherwise the mapped type. Never null once the constructor has returned.
      */
     private PdfDataType type = PdfDataType.Unknown;
     private PdfBaseDataType values;
@@ -71,43 +73,59 @@
 
     private void parse() {
         // Names that are not in the table, such as AFSimple_Calculate or AFRange_Validate, give
-        // null here and leave values null as well.
-        type = scriptMap.get(command.getCommand());
+        // Unknown here and leave values null.
+        type = classify(command.getCommand());
 
-        if (type != null) {
-            // Parse errors thrown by the data-type constructors propagate out of this constructor.
-            switch (type) {
-                case Date:
-                    values = new PdfDateDataType(command);
-                    break;
-                case Number:
-                    values = new PdfNumberDataType(command);
-                    break;
-                case Percentage:
-                    values = new PdfPercentageDataType(command);
-                    break;
-                case Special:
-                    values = new PdfSpecialDataType(command);
-                    break;
-                case Time:
-                    values = new PdfTimeDataType(command);
-                    break;
-                // None, Unknown and Custom are not values in scriptMap, so this branch leaves
-                // values null.
-                default:
-                    break;
-            }
+        // Parse errors thrown by the data-type constructors propagate out of this constructor.
+        switch (type) {
+            case Date:
+                values = new PdfDateDataType(command);
+                break;
+            case Number:
+                values = new PdfNumberDataType(command);
+                break;
+            case Percentage:
+                values = new PdfPercentageDataType(command);
+                break;
+            case Special:
+                values = new PdfSpecialDataType(command);
+                break;
+            case Time:
+                values = new PdfTimeDataType(command);
+                break;
+            // None and Unknown come from classify for missing or unlisted names, and Custom is
+            // never set by parse; all three leave values null.
+            default:
+                break;
         }
+    }
+
+    /**
+     * Maps a script function name to its data type. A missing or blank name means the script
+     * calls no function and gives None; a name that is not in scriptMap gives Unknown.
+     */
+    private static PdfDataType classify(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PdfDataType.None;
+        }
+        return scriptMap.getOrDefault(name, PdfDataType.Unknown);
     }
 
     public PdfJavaScriptCommand getJavascriptCommand() {
         return command;
     }
 
+    /**
+     * @return the classified type; None for a command without a function name, Unknown for a
+     *         name outside the known set, never null
+     */
     public PdfDataType getType() {
         return type;
     }
 
+    /**
+     * @return the parsed arguments, or null when getType is None or Unknown
+     */
     public PdfBaseDataType getDataTypeValues() {
         return values;
     }
